When the expandable ad fetcher gives up, the caller often never learns why, and sometimes never learns at all. If no fetch rule turns up for the position, the thread only logs "No ads" and returns without telling the listener. An exception from the rule's fetch, including a result that is not an expandable ad, kills the fetch thread silently and leaves the fetcher refusing every later request. Calling showAd before any fetch fails with a bare null pointer. Every failure should reach the listener or the log with the position named, and misuse should say what went wrong.

The fetch thread has three ways to end without an ad, and only one is reported properly. When the lookup finds an ad rule and the fetch returns null, run calls context.failed() and then listener.onFailedToReceiveAd(adView). When no rule turns up, the else branch is skipped. The final trace is the log line "No ads", which does not name the position, and the listener gets neither callback. A view waiting on onReceiveAd or onFailedToReceiveAd waits forever, even though the fetcher already knows the answer.

The third way is worse. rule.fetchAd is called inside a cast to OrmmaAd, and the comment already admits the cast depends on the rule. A ClassCastException, or any runtime exception from fetchAd, escapes run before the last line resets alreadyRunning. That field is volatile and getAd checks it, so every later getAd call on the fetcher is ignored. The view holds one fetcher per position, so one bad fetch ends that slot for good, and nothing is logged.

I want to keep the fix local to these branches, not wrap the whole run body in try/finally. That would re-indent the entire method and blur the change. The only call that is known to misbehave is fetchAd, so I catch RuntimeException around it, log it with the position, and leave ad null. The existing ad == null branch then runs context.failed() and onFailedToReceiveAd, the same path an empty result takes today. I deliberately do not catch Error. In the no-rule branch I call listener.onFailedToReceiveAd(adView) directly. I leave out context.failed(), because its only visible job here is to notify this fetcher's monitor, and the loop that waits on it has already finished. The log message now names the position and the try count.

There are two quieter spots. The InterruptedException from the user-agent wait is swallowed with an empty catch. The comment says an interrupt ends the wait even if the user agent is still null, and that behaviour stays. The fetch simply goes on, but now a log line says it goes on without a user agent. I do not restore the interrupt flag. The rule loop's first wait(1000) would then throw at once and cut that one-second retry short. The outer catch (Exception e) around the retry wait is also empty. It now logs what it caught.

showAd dereferences context without a check, and its comment says a context must already be set by getAd. Today a misuse shows up as a NullPointerException with no hint. I throw an IllegalStateException that names the position and says getAd has not supplied a context. A caller that breaks the rule still gets an unchecked exception, only a clearer one. The view always constructs the fetcher and, in the normal flow, calls getAd before showAd, so correct callers see no difference. I update the comment so it states the new failure.

For an example, take a position with no rule configured. The loop runs until tries reaches 10 and rule is still null. Today the log shows "No ads" and the listener hears nothing. With the new branch the log reads "No ads: no fetch rule for position 'top' after 10 tries" for position "top", and onFailedToReceiveAd(adView) fires once. For a rule whose fetchAd returns an object that is not an OrmmaAd, the thread now dies from the ClassCastException no longer. It logs "Fetching ad for position 'top' failed: java.lang.ClassCastException…", reports the failure, and resets alreadyRunning, so the next getAd starts a fresh fetch.

The listener contract stays as it is. Callbacks still arrive on the fetch thread, and the listener must still be non-null, now on the no-rule path too. That matches the existing comment on the failure branch. The success path and the order of setExpandableListener and setExpandableAdView are untouched.

A test should pin down four things. A missing rule produces exactly one onFailedToReceiveAd after the retries. A fetchAd that throws, or returns the wrong type, produces one failure callback and leaves the fetcher able to run again. showAd before getAd throws IllegalStateException with the position in the message. A successful fetch still calls onReceiveAd and never the failure callback.

@@ -44,7 +44,11 @@
     public void showAd(){
     	// The ad is reported and dropped only when the context returns true. The expandable view's
     	// context returns false, so the same ad can be shown again. A context must already be set
-    	// by getAd.
+    	// by getAd; otherwise an IllegalStateException naming the position is thrown.
+    	if(context == null){
+    		throw new IllegalStateException("showAd called for position '" + position
+    				+ "' before getAd supplied a context");
+    	}
     	if(context.showAd(ad)){
     		ad.addDisplayToReport();
     		ad = null; // end-of-life. never handle again.
@@ -79,6 +83,8 @@
         			}
         		}
         		catch (InterruptedException e){
+        			TorrozaLog.i(position, "Interrupted while waiting for the user agent for position '"
+        					+ position + "'; fetching without it");
         		}
         		
         		rule = null;
@@ -103,17 +109,29 @@
         			    }
         			}
         			catch (Exception e){
+        				TorrozaLog.i(position, "Error while waiting to retry rules for position '"
+        						+ position + "': " + e);
         			}
         		}
         	}
         	if(rule == null){
-        		TorrozaLog.i("No ads");
+        		TorrozaLog.i(position, "No ads: no fetch rule for position '" + position
+        				+ "' after " + tries + " tries");
+        		// Report the failure so the listener is not left waiting for an answer.
+        		listener.onFailedToReceiveAd(adView);
         	}
         	else
         	{
         		if ((ad == null) && (context!=null)) {
-        			// The cast requires the rule to return an OrmmaAd for this context.
-        			ad = (OrmmaAd) rule.fetchAd(context, context.getActivity(), true);
+        			// The cast requires the rule to return an OrmmaAd for this context; any other
+        			// result, or an exception from the rule, is logged and reported as a failure.
+        			try {
+        				ad = (OrmmaAd) rule.fetchAd(context, context.getActivity(), true);
+        			}
+        			catch (RuntimeException e) {
+        				TorrozaLog.i(position, "Fetching ad for position '" + position + "' failed: " + e);
+        				ad = null;
+        			}
         		}
         		
         		if(ad == null){
